The code that builds the sports plan banner repeats itself. The first video entry is looked up by index for almost every field. The video length text is set again in several branches. The exercised-time views are shown in one block and hidden again in the next when the goal is complete. The page dots are computed by two separate methods, one of which relies on a cast of the adapter's own list. Simplify this so that each card state can be read in one place and each value is worked out once. What the user sees, and which screens the buttons open with which values, must stay the same.

The first card of the banner is filled from the first entry of `exerciseVideoVOS`, inside a check that the list is neither null nor empty. Nearly every line below that check indexes the list again, mostly as `(data.exerciseVideoVOS)[0]` and once as `data.exerciseVideoVOS.get(0)`. All of these expressions mean the same object, but a reader has to confirm that each time. I take the entry once, right after the check, and call it `video`.

The harder part to read is the handling of `exerciseTime`. Two consecutive blocks test `data.exerciseTime != 0`. The first sets the exercised-time text and shows three views, or hides them when the time is 0. The second chooses the button label, the banner tips and the status icon, and in its completed branch it hides the same three views that the first block has just shown.

The final visibility of those views therefore depends on the order of two blocks rather than on one condition. Anyone who changes the first block alone can believe that a non-zero time always shows the views, which is wrong once the goal is reached. Reading both blocks together, the views end up visible exactly when the time is not 0 and is less than the video length.

I write that condition down directly as one value, `exerciseTimeVisibility`, and assign it to `viewSportExerciseTime`, `llSportExerciseTimeTitle` and `tv_sport_exercise_time_title`. Take a length of 600 and a time of 600. The present lines set all three views to VISIBLE and then to GONE. The new lines set them to GONE once. With a time of 300 both versions leave them VISIBLE, and with a time of 0 both leave them GONE.

The video length label has the same kind of repetition. It is set before the cover is loaded, and again in the zero branch, the in-progress branch and the completed branch, always with `msToTime` of the same `exerciseLength`. None of the later assignments can change the text, so I keep only the first one. The label no longer looks as if it depended on progress.

The button states then become a single `when` with three cases. A time of 0 gives the start label and shows `ll_banner_tips`. A time at or above the length disables the button, sets the completed label, shows the status icon and hides the tips. A remaining positive time gives the continue label and hides the tips. For a length of 600, a time of 300 reaches the third case and 600 reaches the second, as they do today.

I keep the last case as `exerciseTime > 0` instead of turning it into `else`. Today a negative time that is below the length enters neither inner branch, so the label and the tips keep whatever they had. A value of -5 with a length of 600 probably never arrives from the server, but a refactor is the wrong place to give it a new meaning. With the explicit condition it still matches no case, and the three views are still visible as they are now.

The order of the first two cases also matters when the length is 0. A time of 0 with a length of 0 is a start state today, because the outer test on 0 comes first. Placing `exerciseTime == 0` first in the `when` keeps that result. A time of 10 with a length of 0 counts as completed both before and after.

The exercised-time text and the record-list link both depend only on the time being non-zero, so I set them together under one test. I still set the text in the completed case. The view layout probably makes it invisible there, but I have not checked how the text view is nested, and keeping the assignment avoids the question.

Both click listeners on the card can use `video` too. They now hold the entry itself instead of looking it up in the response when the user clicks. This gives the same values as long as nobody replaces the first element of the list after the card is built, which would be odd for response data but is worth a quick check. The argument order stays as it is, and the detail screen still receives `data.exerciseTime`.

The listener on the text rows calls `sportsSportHomeListAdapter.getItem(position)` five times to build one call. I fetch the item once. I considered one shared helper that opens the detail screen for both kinds of card, since the argument lists are nearly identical. The video entry is probably a different type from `ExerciseSubVO`, so the helper would need every field passed in and would only repeat the signature of `start`.

For the dots, `getPointData` builds a list with the first entry true, and `setPointData` rewrites a list so that only the selected entry is true. They are the same rule, and the first is just the case where position 0 is selected. I give `getPointData` the page count and the selected position and let it cover both uses. With three pages and position 2, today `[true, false, false]` is changed in place to `[false, false, true]`. The new call returns a fresh list with the same content, so `setPointData` and the cast of the adapter's data to `ArrayList<Boolean>` are no longer needed.

The count now comes from `items.size` rather than from the adapter's current list. Those agree for an adapter created in the same load, because it was filled from that same size. The adapter is a field, so one from an earlier load could still be there when a later response yields a single page, and a page event would then produce one dot instead of the old number. I expect no such event, since a single page leaves nothing to swipe to, and one dot would be the accurate count anyway.

Other code starts this activity only by its class, so nothing outside depends on the private methods I change, and `moreExerciseSubVOList` keeps its signature. A test should pin the card for a length of 600 with times 0, 300, 600 and 700, checking the label, the enabled state, the three views, the tips and the record link. It should also check the dots for three pages at positions 0 and 2, and the values that each start button passes on.

@@ -160,18 +160,20 @@
         val tvSportStatus = inflate.findViewById<AppCompatImageView>(R.id.tv_sports_status)
         //判断视频数据
         if (data.exerciseVideoVOS != null && data.exerciseVideoVOS.isNotEmpty()) {
-            tvSportsName.text = (data.exerciseVideoVOS)[0].name
+            // Only the first entry is shown; the whole card and its listeners use it.
+            val video = data.exerciseVideoVOS[0]
+            tvSportsName.text = video.name
             // The tag view is made visible only for a non-empty tag; otherwise it keeps the
             // visibility set in its layout.
-            if ((data.exerciseVideoVOS)[0].tag != null  && (data.exerciseVideoVOS)[0].tag != "") {
+            if (video.tag != null && video.tag != "") {
                 tvSportsTag.visibility = View.VISIBLE
-                tvSportsTag.text = (data.exerciseVideoVOS)[0].tag
-            }
-            tvSportsVideoLength.text = TimeUtils.msToTime((data.exerciseVideoVOS)[0].exerciseLength)
+                tvSportsTag.text = video.tag
+            }
+            tvSportsVideoLength.text = TimeUtils.msToTime(video.exerciseLength)
             // The cover is center-cropped and then rounded with a 5 dp radius converted to pixels;
             // on a density of 2 that is 10 px.
             GlideApp.with(context)
-                    .load(data.exerciseVideoVOS.get(0).coverUrl)
+                    .load(video.coverUrl)
                     .transform(
                             MultiTransformation<Bitmap>(
                                     CenterCrop(),
@@ -183,50 +185,42 @@
                             )
                     )
                     .into(imgSportsCover)
-            // A non-zero exerciseTime shows the time already exercised, formatted with
-            // secondsToTime, along with its title row.
-            if (data.exerciseTime != 0) {
-                tvSportExerciseTime.text = TimeUtils.secondsToTime(data.exerciseTime)
-                viewSportExerciseTime.visibility = View.VISIBLE
-                llSportExerciseTimeTitle.visibility = View.VISIBLE
-                tv_sport_exercise_time_title.visibility = View.VISIBLE
-            } else {
-                tvSportsVideoLength.text =
-                    TimeUtils.msToTime(data.exerciseVideoVOS[0].exerciseLength)
-                viewSportExerciseTime.visibility = View.GONE
-                llSportExerciseTimeTitle.visibility = View.GONE
-                tv_sport_exercise_time_title.visibility = View.GONE
-            }
+            val exerciseTime = data.exerciseTime
+            if (exerciseTime != 0) {
+                tvSportExerciseTime.text = TimeUtils.secondsToTime(exerciseTime)
+                // The record-list link appears whenever any exercise time is recorded.
+                tvExerciseRecordList.visibility = View.VISIBLE
+            }
+            // The time already exercised and its title row show only while the goal is started but
+            // not yet reached.
+            val exerciseTimeVisibility =
+                    if (exerciseTime != 0 && exerciseTime < video.exerciseLength) View.VISIBLE else View.GONE
+            viewSportExerciseTime.visibility = exerciseTimeVisibility
+            llSportExerciseTimeTitle.visibility = exerciseTimeVisibility
+            tv_sport_exercise_time_title.visibility = exerciseTimeVisibility
             //判断运动时间
-            if (data.exerciseTime != 0) {
-                // Three outcomes are possible. For a video length of 600, a time of 300 shows the
-                // continue label, and 600 or more disables the button and shows the status icon. A
-                // time of 0 takes the start branch below.
-                if (data.exerciseTime > 0 && data.exerciseTime < (data.exerciseVideoVOS)[0].exerciseLength) {
-                    btnStartSportsVideo.text = "继续运动"
-                    ll_banner_tips.visibility = View.GONE
-                    tvSportsVideoLength.text = TimeUtils.msToTime((data.exerciseVideoVOS)[0].exerciseLength)
-                } else if (data.exerciseTime >= (data.exerciseVideoVOS)[0].exerciseLength) {
+            // For a video length of 600, a time of 0 shows the start label, 300 shows the continue
+            // label, and 600 or more disables the button and shows the status icon.
+            when {
+                exerciseTime == 0 -> {
+                    btnStartSportsVideo.text = "开始运动"
+                    ll_banner_tips.visibility = View.VISIBLE
+                }
+                exerciseTime >= video.exerciseLength -> {
                     btnStartSportsVideo.isEnabled = false
                     btnStartSportsVideo.text = "今天目标已完成"
                     tvSportStatus.visibility = View.VISIBLE
-                    viewSportExerciseTime.visibility = View.GONE
-                    llSportExerciseTimeTitle.visibility = View.GONE
-                    tv_sport_exercise_time_title.visibility = View.GONE
                     ll_banner_tips.visibility = View.GONE
-                    tvSportsVideoLength.text = TimeUtils.msToTime((data.exerciseVideoVOS)[0].exerciseLength)
                 }
-                // The record-list link appears whenever any exercise time is recorded, whichever
-                // inner branch ran.
-                tvExerciseRecordList.visibility = View.VISIBLE
-            } else {
-                btnStartSportsVideo.text = "开始运动"
-                ll_banner_tips.visibility = View.VISIBLE
+                exerciseTime > 0 -> {
+                    btnStartSportsVideo.text = "继续运动"
+                    ll_banner_tips.visibility = View.GONE
+                }
             }
 
 
             // Only type 1 shows the play icon over the cover.
-            if ((data.exerciseVideoVOS)[0].type == 1) {
+            if (video.type == 1) {
                 imgItemPlay.visibility = View.VISIBLE
             } else {
                 imgItemPlay.visibility = View.GONE
@@ -236,11 +230,11 @@
             btnStartSportsVideo.setOnClickListener {
                 SportsPlanWayDetailActivity.start(
                         context,
-                        (data.exerciseVideoVOS)[0].exerciseId,
-                        (data.exerciseVideoVOS)[0].type,
-                        (data.exerciseVideoVOS)[0].name,
-                        (data.exerciseVideoVOS)[0].exerciseLength,
-                        (data.exerciseVideoVOS)[0].coverUrl,
+                        video.exerciseId,
+                        video.type,
+                        video.name,
+                        video.exerciseLength,
+                        video.coverUrl,
                         data.exerciseTime
                 )
             }
@@ -248,8 +242,8 @@
             tvExerciseRecordList.setOnClickListener {
                 SportsExerciseRecordListActivity.start(
                         context,
-                        (data.exerciseVideoVOS)[0].name,
-                        (data.exerciseVideoVOS)[0].exerciseLength,
+                        video.name,
+                        video.exerciseLength,
                         ""
                 )
             }
@@ -269,7 +263,7 @@
             rcv_point.layoutManager = layoutManager
             sportsPlanPointAdapter = SportsPlanPointAdapter(context)
             rcv_point.adapter = sportsPlanPointAdapter
-            sportsPlanPointAdapter?.data = getPointData(items.size)
+            sportsPlanPointAdapter?.data = getPointData(items.size, 0)
             tv_banner_tips.visibility = View.VISIBLE
         } else {
             tv_banner_tips.visibility = View.GONE
@@ -293,13 +287,8 @@
                 } else {
                     tv_banner_tips.text = "您可以选择不同的运动类型完成目标"
                 }
-                // The cast expects the adapter's data to still be an ArrayList like the one
-                // getPointData returns; the list is updated in place and set again so the adapter
-                // refreshes.
-                sportsPlanPointAdapter?.data = (setPointData(
-                        position,
-                        sportsPlanPointAdapter?.data as ArrayList<Boolean>
-                ))
+                // A new list is set on each page change so the adapter refreshes.
+                sportsPlanPointAdapter?.data = getPointData(items.size, position)
             }
         })
     }
@@ -320,13 +309,14 @@
             sportsSportHomeListAdapter.setOnChildClickListener(
                     R.id.btn_start_sports_text
             ) { recyclerView: RecyclerView, childView: View, position: Int ->
+                val item = sportsSportHomeListAdapter.getItem(position)
                 SportsPlanWayDetailActivity.start(
                         context,
-                        sportsSportHomeListAdapter.getItem(position).exerciseId,
-                        sportsSportHomeListAdapter.getItem(position).type,
-                        sportsSportHomeListAdapter.getItem(position).name,
-                        sportsSportHomeListAdapter.getItem(position).exerciseLength,
-                        sportsSportHomeListAdapter.getItem(position).coverUrl,
+                        item.exerciseId,
+                        item.type,
+                        item.name,
+                        item.exerciseLength,
+                        item.coverUrl,
                         exerciseTime
                 )
             }
@@ -361,27 +351,10 @@
         return dataList
     }
 
-    // For example, getPointData(3) gives [true, false, false], which selects the first page.
-    private fun getPointData(sumPos: Int): List<Boolean> {
-        val dataList = ArrayList<Boolean>()
-
-        for (i in 0 until sumPos) {
-            if (i == 0) {
-                dataList.add(true)
-            } else {
-                dataList.add(false)
-            }
-        }
-        return dataList
-    }
-
-    // For example, setPointData(2, [true, false, false]) gives [false, false, true]; the same list
-    // is changed in place and returned.
-    private fun setPointData(pos: Int, pointCount: ArrayList<Boolean>): List<Boolean> {
-        for (i in pointCount.indices) {
-            pointCount.set(i, pos == i)
-        }
-        return pointCount
+    // One entry per page, true only for the selected one. For example, getPointData(3, 0) gives
+    // [true, false, false] and getPointData(3, 2) gives [false, false, true].
+    private fun getPointData(sumPos: Int, selectedPos: Int): List<Boolean> {
+        return (0 until sumPos).map { it == selectedPos }
     }
 
     ///禁忌运动状态更新
